The video template always forwards taps on both the background image and the video area to its listener. Some ad layouts want only one of these areas to act as a click-through, for example letting the video respond while the poster image stays inert, or the other way round. Today the host can only tell the areas apart by comparing the view it receives, and it cannot switch either area off. I want a way to enable or disable click forwarding for each area separately, and for both at once. Both areas should stay clickable by default, so current layouts behave exactly as before.

In `createViews`, the template inflates its layout and looks up two views through `ViewUtils.findViewWithClick`: the `TextureVideoView` tagged with `ClickAreaType.TYPE_VIDEO` and the background `ImageView` tagged with `ClickAreaType.TYPE_PICTURE`. Each gets a listener through `ClickUtils.setClickListener`. The two anonymous listeners are identical. Each checks that `videoListener` is set and calls `videoListener.onViewClick(v)`. So a tap on either area always reaches the host, and nothing in the class lets the host choose otherwise.

This is a real gap for a template whose job is to present one ad creative in two visual areas. A layout that shows the poster image only as a backdrop behind the video may want that backdrop to be inert. A layout that wants to keep the video's surface free of accidental click-throughs may want only the picture to count. Today the host would have to implement `onViewClick` and compare `v` against `getBackgroundImageView()` or `getTextureVideoView()` to throw clicks away. That puts template knowledge into every caller and still leaves the template advertising both areas as click targets.

The first option I consider is adding a method to the `VideoListener` interface, or widening `onViewClick` to carry the area type. That breaks every implementation of the interface in the program, and at least the layout that builds this view probably implements it. It also still pushes the filtering onto the host. I rule it out.

The second option is to call `setClickable(false)` or `setEnabled(false)` on the view itself. I don't like that either. `ClickUtils.setClickListener` and `findViewWithClick` probably do more than a plain `setOnClickListener`, given that they register a click area type. Toggling view state could interfere with that bookkeeping or with the video view's own touch handling. Disabling an `ImageView` or a texture view can also have side effects I can't rule out from here.

The least invasive choice is to keep the listeners installed exactly as they are and gate the forwarding inside them. I add two private boolean flags, `backgroundClickEnabled` and `videoClickEnabled`, both initialised to `true`. The background listener returns early when `backgroundClickEnabled` is false, and the video listener returns early when `videoClickEnabled` is false. Otherwise they fall through to the existing null check and `onViewClick(v)` call.

For the public surface, I add `setBackgroundClickEnabled(boolean)` and `setVideoClickEnabled(boolean)`, plus `setClickEnabled(boolean)`, which sets both. These sit next to `setTemplateVideoListener`, since they configure the same interaction. I also add matching getters, `isBackgroundClickEnabled()` and `isVideoClickEnabled()`. Each getter goes right after the existing accessor for its view, `getBackgroundImageView()` and `getTextureVideoView()`, so each area's view and its click state are read side by side. Nothing existing is renamed or changes signature. The layout that constructs this view with `new VideoTemplateView(getContext())` and calls `applyOrientation` keeps compiling and behaving the same.

One subtlety is construction order. `createViews` is probably invoked from the `BaseVideoLayout` constructor, which runs before this subclass's field initializers. That is harmless here because the flags are only read when a click happens, never during construction. By the time any tap can arrive, the initializers have set both flags to `true`. It also means a host may flip the flags at any point after construction, before or after attaching a listener, and the next tap honours the current value.

Take two examples. With defaults and a listener attached, a tap on the background image calls `onViewClick(backgroundImage)`, both before and after the change. If the host calls `setBackgroundClickEnabled(false)`, that same tap today would still call `onViewClick(backgroundImage)`. With the new lines it returns before touching `videoListener`, while a tap on the video still calls `onViewClick(videoView)`. After `setClickEnabled(false)`, neither tap reaches the listener, and `setClickEnabled(true)` restores both. Mute handling in `onMuteChanged` is a separate path and is not affected by any of this.

Edge cases are few. With no listener set, the early return and the existing null check both end in doing nothing, so the order of the checks doesn't matter. Disabling an area does not consume or block anything else on the view. The `ClickUtils` listener is still installed, so whatever it does around the click happens as it does today, and only the hop to the host is skipped. I deliberately don't re-register or remove listeners when a flag changes, which keeps the toggle cheap and reversible.

A test should pin down four things. Both getters return `true` on a fresh instance. Performing a click on each view with defaults reaches `onViewClick` with that view. After disabling one area, its click no longer reaches the listener while the other area's click still does. `setClickEnabled(false)` followed by `setClickEnabled(true)` leaves both areas forwarding again.

@@ -22,6 +22,8 @@
     public TextureVideoView videoView;
     public ImageView backgroundImage;
     public VideoListener videoListener;
+    private boolean backgroundClickEnabled = true;
+    private boolean videoClickEnabled = true;
 
     public VideoTemplateView(Context context) {
         super(context);
@@ -58,6 +60,9 @@
         ClickUtils.setClickListener(backgroundImage, new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!backgroundClickEnabled) {
+                    return;
+                }
                 if (videoListener != null) {
                     videoListener.onViewClick(v);
                 }
@@ -66,6 +71,9 @@
         ClickUtils.setClickListener(videoView, new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!videoClickEnabled) {
+                    return;
+                }
                 if (videoListener != null) {
                     videoListener.onViewClick(v);
                 }
@@ -78,13 +86,49 @@
         return backgroundImage;
     }
 
+    /**
+     * Whether taps on the background image are forwarded to the listener.
+     */
+    public boolean isBackgroundClickEnabled() {
+        return backgroundClickEnabled;
+    }
+
     @Override
     public TextureVideoView getTextureVideoView() {
         return videoView;
     }
 
+    /**
+     * Whether taps on the video area are forwarded to the listener.
+     */
+    public boolean isVideoClickEnabled() {
+        return videoClickEnabled;
+    }
+
     public void setTemplateVideoListener(VideoListener videoListener) {
         this.videoListener = videoListener;
+    }
+
+    /**
+     * Enables or disables forwarding of background image taps to the listener.
+     */
+    public void setBackgroundClickEnabled(boolean enabled) {
+        this.backgroundClickEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables forwarding of video area taps to the listener.
+     */
+    public void setVideoClickEnabled(boolean enabled) {
+        this.videoClickEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables forwarding of taps on both areas at once.
+     */
+    public void setClickEnabled(boolean enabled) {
+        setBackgroundClickEnabled(enabled);
+        setVideoClickEnabled(enabled);
     }
 
     public interface VideoListener {
